The family tab tests follow its dialogs almost only down the confirming path. Nothing checks that cancelling a valid invitation, a rename, a removal or a shared package leaves both accounts as they were. Nothing checks either that a remark, the SMS switch or bought days are still there once the tab is opened again. Cover both, because an unwanted removal or purchase is the costliest mistake this screen can make. Where a test starts from two linked accounts, it should also make sure that the single row it waits for really is a linked member. Keep every existing check.

The tests that start from a linked member all begin the same way: they link A with B, open A's family tab, wait for the list to hold one item, and in three cases tap the first row so its child row opens. From there two of them press the child row's controls. That is a sound start, but the paths they go on to take are nearly all confirming ones, so the way out of each dialog stays largely unproven.

The add-member helper shows the cause most plainly. It opens the dialog, types the number, and goes straight on to click the confirm button before it returns. A test that wants to type a good number and then change its mind has no place to step in. Given 13900000000, the present helper always confirms, and the invitation goes out.

I therefore want the typing and the confirming to be separate steps. The typing part keeps the toast reset, the tap on the title bar and the text entry, and hands back the dialog. The existing helper keeps its name, its argument and its result, and simply calls the typing part before it confirms. Tests that use it today get the same sequence of clicks and the same settling time as before.

With the same 13900000000, the new path types the number and then cancels. The expected outcome is no toast, an empty list on A's side, and zero members when B's account is asked at the stand-in. The number has to be complete and belong to a seeded account. With a short number the test would prove little, since the app refuses to send that one anyway, whatever button comes next.

Cancelling itself becomes one small helper, because three tests need it. It takes the newest dialog with a cancel button, clicks that button, and asserts that the dialog's view is no longer attached to a window. Without that last check, a cancel button that does nothing would still pass every assertion about unchanged data, and the dialog would be left sitting over the tab.

For rename and removal I put both in one test, since they share a starting point and an expected result. The remark typed is 妈妈, and after cancelling the first row must still read 李四. After cancelling the removal the list must still have two items, the member and its open child row, and B's side must still hold one member. I ask B rather than A there, because the app is signed in as A at that moment and I would rather not sign in again over its running session.

The shared package deserves its own test, because confirming it spends coins. I read the validity text of the member's row before anything happens, pick the first package, check that the dialog really is the question ending in 是否确认？, cancel, and compare the text again. I compare with the earlier text instead of a fixed date, so the test needs no assumption about what a fresh account shows.

Looking only at the list that is already on screen would not be enough in any of these cases. A screen can keep old text while the back end has moved on, or the other way round. So the rename, removal and package tests finish by opening A's tab again and reading the row from a fresh load.

The same argument applies to changes that are confirmed. The shared-package test ends on a list that is still expanded with two items, which says nothing about what comes back on the next load. I add a comparison between the validity text on that list and the one on a reopened tab. If the extended date lived only in the view, the two would differ.

A further test does the same for the remark and the SMS switch. I switch the alerts on first and rename afterwards, because the present test already goes on using the child row once the switch's dialog is confirmed, whereas I have no such assurance for the row after a rename. Then the reopened and expanded tab must show 妈妈 and the open message text. Whether a rename reloads the list is probably an inner matter of the presenter, and this order does not depend on it.

The shared start needs sharpening too. The present wait is satisfied by an item count of 1 and nothing else, and the hint shown for an empty family also takes up one row. So a list with one item whose type is not 100 passes the present line, and the test only fails later, at some missing view. Under the new condition the count must be 1 and the type must be 100, so that same list fails at the wait, where the cause is clear. A list with the linked member, count 1 and type 100, passes both.

I put that wait into one helper that opens the tab and another that also expands the row. Copying the five lines into three more tests was the alternative, and it would spread the weaker condition further. The reopening checks need both forms anyway: reading the name or the validity only takes the first row, while the SMS text sits in the child row. The linking call stays in each test, because a reopened tab must not try to link the accounts a second time.

The test about refusals only needs the tab open with the member loaded, and nothing in it should expand the row, so it takes the plainer helper. The tests for the check result and the month report take the expanded one. Their later steps stay as they are, and the settling time after the tap remains 200.

One assumption still has to be checked when this runs: that the rename, removal and package dialogs all offer the same cancel button id as the add-member dialog. They probably share one layout, given that they share the confirm button and the hint text. If one of them does not, the cancel helper fails by naming the missing view, which is a clear enough signal. No application code needs to change for any of this, and no present assertion is dropped or weakened.

@@ -142,8 +142,15 @@
         settle(300);
     }
 
-    /** Opens the add-member dialog from the title bar, types the phone number and confirms. */
-    private View addMember(String phone) {
+    /** Taps cancel in the newest dialog that has the button and checks that the dialog goes away. */
+    private void cancelDialog() {
+        View dialog = dialog(R.id.btn_cancel);
+        clickIn(R.id.btn_cancel);
+        assertFalse(dialog.isAttachedToWindow());
+    }
+
+    /** Opens the add-member dialog from the title bar and types the phone number, without confirming. */
+    private View typeNewMember(String phone) {
         // Clears old toasts so lastToast reports only what this add produced.
         ShadowToast.reset();
         CustomTitleBar titleBar = family().getView().findViewById(R.id.title_bar);
@@ -151,6 +158,12 @@
         settle(200);
         View dialog = dialog(R.id.et_content_dialog);
         ((EditText) dialog.findViewById(R.id.et_content_dialog)).setText(phone);
+        return dialog;
+    }
+
+    /** Opens the add-member dialog, types the phone number and confirms. */
+    private View addMember(String phone) {
+        View dialog = typeNewMember(phone);
         dialog.findViewById(R.id.btn_confirm).performClick();
         settle(300);
         return dialog;
@@ -200,6 +213,32 @@
         assertEquals("SUCCESS", call(B, "family/agree-add-member?id=" + id).get("result").getAsString());
     }
 
+    /** Opens A's family tab when A and B are already linked; B's row is the only one. */
+    private RecyclerView memberTab() throws Exception {
+        RecyclerView list = familyTab(A);
+        // The empty state is a single row too, so the count alone does not prove a linked member.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 100));
+        return list;
+    }
+
+    /** Opens A's family tab as memberTab does and expands B's row; its child row is then at position 1. */
+    private RecyclerView expandedMemberTab() throws Exception {
+        RecyclerView list = memberTab();
+        row(list, 0).performClick();
+        settle(200);
+        return list;
+    }
+
+    /** The SMS alert text in the child row of the expanded first member. */
+    private String message(RecyclerView list) {
+        return ((TextView) row(list, 1).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The validity text in the row of the first member. */
+    private String validity(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_period_of_validity)).getText().toString();
+    }
+
     @Test
     public void inviteAcceptRenameRemoveBetweenTwoAccounts() throws Exception {
         RecyclerView list = familyTab(A);
@@ -237,8 +276,7 @@
     @Test
     public void refusalsAreShownAndAShortNumberIsNeverSent() throws Exception {
         linkAWithB();
-        RecyclerView list = familyTab(A);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        memberTab();
 
         // Only ten digits: the dialog stays open with the wrong-number hint and sends nothing, so
         // no toast appears.
@@ -278,12 +316,73 @@
     }
 
     @Test
+    public void cancellingTheAddDialogInvitesNobody() throws Exception {
+        RecyclerView list = familyTab(A);
+        assertEmptyLayout(list);
+        // The number is complete and belongs to an account, so only the cancel button keeps it
+        // from being sent.
+        typeNewMember(B);
+        cancelDialog();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEmptyLayout(list);
+        assertEquals(0, call(B, "family/query-family-member").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancellingARenameOrARemovalKeepsTheMember() throws Exception {
+        linkAWithB();
+        RecyclerView list = expandedMemberTab();
+        tap(list, 1, R.id.ll_family_compile);
+        ((EditText) dialog(R.id.et_content_dialog).findViewById(R.id.et_content_dialog)).setText("妈妈");
+        cancelDialog();
+        assertEquals("李四", name(list, 0));
+
+        tap(list, 1, R.id.ll_family_delete_member);
+        cancelDialog();
+        // Still the member row and its child row, and the link still stands on B's side.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, call(B, "family/query-family-member").getAsJsonArray("data").size());
+
+        // A reopened tab shows what the stand-in holds, not what the old list kept.
+        assertEquals("李四", name(memberTab(), 0));
+    }
+
+    @Test
+    public void cancellingASharedPackageLeavesTheValidityAlone() throws Exception {
+        linkAWithB();
+        RecyclerView list = expandedMemberTab();
+        String before = validity(list);
+        tap(list, 1, R.id.ll_family_share);
+        RecyclerView items = dialog(R.id.recycler_view_dialog).findViewById(R.id.recycler_view_dialog);
+        assertTrue(waitFor(() -> items.getAdapter().getItemCount() == 2));
+        row(items, 0).performClick();
+        settle(300);
+        TextView question = dialog(R.id.tv_title_dialog_hint).findViewById(R.id.tv_title_dialog_hint);
+        assertTrue(question.getText().toString().endsWith("是否确认？"));
+        cancelDialog();
+        assertEquals(before, validity(list));
+        assertEquals(before, validity(memberTab()));
+    }
+
+    @Test
+    public void aRemarkAndTheSmsSwitchAreKeptWhenTheTabIsReopened() throws Exception {
+        linkAWithB();
+        RecyclerView list = expandedMemberTab();
+        tap(list, 1, R.id.ll_family_message);
+        assertTrue(waitFor(() -> app.getString(R.string.msg_open).equals(message(list))));
+        clickIn(R.id.btn_confirm);
+        rename(list, 1, "妈妈");
+        assertTrue(waitFor(() -> "妈妈".equals(name(list, 0))));
+
+        RecyclerView reopened = expandedMemberTab();
+        assertEquals("妈妈", name(reopened, 0));
+        assertEquals(app.getString(R.string.msg_open), message(reopened));
+    }
+
+    @Test
     public void smsSwitchAndSharedPackageUpdateTheMember() throws Exception {
         linkAWithB();
-        RecyclerView list = familyTab(A);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        row(list, 0).performClick();
-        settle(200);
+        RecyclerView list = expandedMemberTab();
 
         // SMS alerts start closed; tapping the switch opens them and shows a confirmation dialog.
         assertEquals(app.getString(R.string.msg_close), ((TextView) row(list, 1).findViewById(R.id.tv_message)).getText().toString());
@@ -312,15 +411,15 @@
         }));
         // The list is still expanded after the update: the member row and its child row.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A reopened tab loads the member anew, so the added days must come back with it.
+        String extended = validity(list);
+        assertEquals(extended, validity(memberTab()));
     }
 
     @Test
     public void aMembersCheckResultOpensTheReportInFamilyMode() throws Exception {
         linkAWithB();
-        RecyclerView list = familyTab(A);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        row(list, 0).performClick();
-        settle(200);
+        RecyclerView list = expandedMemberTab();
         tap(list, 1, R.id.ll_family_look);
         // Only the boy button is visible in the look dialog for this member.
         assertFalse(dialog(R.id.btn_boy).findViewById(R.id.btn_girl).isShown());
@@ -350,10 +449,7 @@
         // With the button hidden, the presenter is read from BaseFragment by reflection and asked
         // for the child row's member id.
         linkAWithB();
-        RecyclerView list = familyTab(A);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        row(list, 0).performClick();
-        settle(200);
+        RecyclerView list = expandedMemberTab();
         int memberId = ((cn.welmetix.qcu.app.mvp.model.entity.localBean.FamilyLevel2Bean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getId();
         java.lang.reflect.Field presenter = com.jess.arms.base.BaseFragment.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
